When one of these API call tests goes wrong, the report rarely says why. An unexpected failure surfaces as a ClassCastException that names the variant but not the error it carried. A failed cancel or a wrong face match gives a bare assertion with no text, and a missing leave record is a plain null pointer. Each failing check should state what was expected and what came back, including the server's error code where there is one, so a broken run can be understood without a debugger. Everything checked today must stay checked.

The weakness sits in the two helpers that unpack a ResultWrapper. Both are plain casts, and the comment above them presents that as a choice: an unexpected Failure throws ClassCastException and shows which variant came back. That is true, but the variant is the least useful part. A Failure holds an AppError, and the cast throws it away at the moment somebody needs it. Whoever reads the report learns that the call failed, not whether the session was missing, the server was unreachable or the request was refused.

Take value() on a Failure holding an AppError.Api whose code is FACE_ALREADY_ENROLLED. At present the test stops with a ClassCastException that speaks only of the Failure and Success classes. With the new helper it stops with an AssertionError reading "Expected Success but got Failure with Api code FACE_ALREADY_ENROLLED". In the other direction, error() on a Success now says "Expected Failure but got Success with" followed by the value, so a call that should have been refused shows what it returned instead.

I keep the helpers' names and their results on the good path, so every call that uses them reads and behaves as before. Each one first tests for the opposite variant and throws with a message, then falls through to the same cast as today. I prefer that to a when over both variants, because an exhaustive when relies on ResultWrapper being sealed with exactly those two, which is probably so but not something this class should depend on. Should another variant exist, the cast still fails the test, as it does now.

An Api error deserves its code spelled out, since the code is what separates one refusal from another, and I don't want to rely on how that class prints itself. Other errors go through toString, which names at least the class. The second enrolment has a cast of its own, to AppError.Api, with the same flaw: a network failure there would also end in a ClassCastException. A small helper that returns the code, or says which error arrived in its place, covers that, and the expected FACE_ALREADY_ENROLLED comparison stays as strict as it is.

The cancel check has the same gap in another form. assertTrue on an `is` test fails with no text at all and drops the AppError. Calling value() on the result demands Success just as firmly and reports the error when there is one. The read that follows uses `!!`, so a missing record gives a NullPointerException; an AssertionError saying there is no local record of leave lr-1 after the cancel puts the finger on the right spot. The comparison with CANCELLED needs no text, since assertEquals already prints both sides.

The face checks join two conditions in one assertTrue. If the close vector matches but the token is null, the test fails exactly as it would with no match at all, with nothing to tell the two apart. Split, that input passes the first assertion and fails the second with "A match should carry a token". The orthogonal vector gets the same treatment: one assertion that it doesn't match, another that the face is still reported as enrolled. Both conditions remain required in each pair, and the comment about non-matches moves next to the assertion it explains. The first enrolment also gains a message, since its result is a lone boolean.

An alternative would be to pass a message at every call to the helpers. That repeats text at each site and still wouldn't carry the error unless every caller took the wrapper apart by hand, so the helpers are the right home for it. I stay with AssertionError and the assertTrue overload that takes a message, which needs no further imports.

Two comments have to follow. The class header speaks of two cast helpers, which stops being accurate, and the comment praising the ClassCastException gives way to one describing the new behaviour. I don't plan tests for the helpers themselves; they are small, and the existing cases exercise their good paths. It is worth breaking an expectation by hand once, for instance by asking for the value of the second enrolment, to read the message as it appears.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's API calls and the error mapping around them, against a backend started for
  * each test and reached through a TestDevice. Each test signs the employee in where it needs to,
- * then sends calls through safeApiCall, whose ResultWrapper the two cast helpers unpack. The last
+ * then sends calls through safeApiCall, whose ResultWrapper the helpers below unpack. The last
  * test shows the three failure kinds in turn: no session, an action the user may not take, and a
  * server that can't be reached. tearDown closes the device before stopping the server.
  */
@@ -34,12 +34,29 @@
     }
 
     /**
-     * A cast rather than a check: an unexpected Failure throws ClassCastException, which fails the
-     * test and shows which variant came back.
+     * The value of a call that must succeed. An unexpected Failure fails the test with the error it
+     * carries, so the report says why the call failed and not only that it did.
      */
-    private fun <T> ResultWrapper<T>.value(): T = (this as ResultWrapper.Success).value
+    private fun <T> ResultWrapper<T>.value(): T {
+        if (this is ResultWrapper.Failure) throw AssertionError("Expected Success but got Failure with ${error.describe()}")
+        return (this as ResultWrapper.Success).value
+    }
 
-    private fun ResultWrapper<*>.error(): AppError = (this as ResultWrapper.Failure).error
+    /** The error of a call that must fail. An unexpected Success fails the test with its value. */
+    private fun ResultWrapper<*>.error(): AppError {
+        if (this is ResultWrapper.Success) throw AssertionError("Expected Failure but got Success with $value")
+        return (this as ResultWrapper.Failure).error
+    }
+
+    /** The server's code for a call it must refuse. Any other kind of error fails the test. */
+    private fun ResultWrapper<*>.apiCode(): String? {
+        val failure = error()
+        if (failure !is AppError.Api) throw AssertionError("Expected an Api error but got ${failure.describe()}")
+        return failure.code
+    }
+
+    /** Spells out the code of an Api error, which is what tells one refusal from another. */
+    private fun AppError.describe(): String = if (this is AppError.Api) "Api code $code" else toString()
 
     @Test
     fun payslipsComeForTheAskedYearAndCancelStoresTheServersCopy() = runBlocking {
@@ -50,8 +67,9 @@
 
         // The cancel must return Success, and the local leave record read right after must already
         // hold CANCELLED.
-        assertTrue(ana.leave.cancelRequest("lr-1") is ResultWrapper.Success)
-        assertEquals(LeaveRequestStatus.CANCELLED, ana.leaves.findById("lr-1")!!.status)
+        ana.leave.cancelRequest("lr-1").value()
+        val stored = ana.leaves.findById("lr-1") ?: throw AssertionError("No local record of leave lr-1 after the cancel")
+        assertEquals(LeaveRequestStatus.CANCELLED, stored.status)
     }
 
     @Test
@@ -59,17 +77,20 @@
         ana.auth.signIn("ana@acme.test", "ana-pass-1")
         val face = FaceEmbeddingDto(listOf(0.6f, 0.8f, 0f))
 
-        assertTrue(safeApiCall { ana.api.enrollFace(face) }.value().data.faceEnrolled)
-        assertEquals("FACE_ALREADY_ENROLLED", (safeApiCall { ana.api.enrollFace(face) }.error() as AppError.Api).code)
+        val enrolled = safeApiCall { ana.api.enrollFace(face) }.value().data
+        assertTrue("The first enrolment should report the face as enrolled", enrolled.faceEnrolled)
+        assertEquals("FACE_ALREADY_ENROLLED", safeApiCall { ana.api.enrollFace(face) }.apiCode())
 
         // The close vector points almost the same way as the enrolled one, with a dot product of
         // 0.996 against unit length, while [0, 0, 1] is orthogonal to it, with a dot product of 0.
         val close = safeApiCall { ana.api.verifyFace(FaceEmbeddingDto(listOf(0.62f, 0.78f, 0.05f))) }.value().data
-        assertTrue(close.match && close.token != null)
+        assertTrue("The close vector should match", close.match)
+        assertTrue("A match should carry a token", close.token != null)
         val far = safeApiCall { ana.api.verifyFace(FaceEmbeddingDto(listOf(0f, 0f, 1f))) }.value().data
+        assertTrue("The orthogonal vector should not match", !far.match)
         // A non-match still reports enrolled, so a face that doesn't match is told apart from
         // having no face on file.
-        assertTrue(!far.match && far.enrolled)
+        assertTrue("A non-match should still report the face as enrolled", far.enrolled)
     }
 
     @Test
